Generic calls are routed under the wrong name. When a consumer calls a service through Dubbo's generic interface, the router records `$invoke` as the target method, in the signature and the RPC info too, so every generic call to a service looks alike and rules written for the real method cannot match it. Generic calls should be recorded under the method they actually ask for, exactly as a typed call would be. Typed calls, and `$invoke` calls naming no method, must keep today's values. Rules written against `POST/$invoke` will stop matching ordinary generic calls.

The router takes the method name straight from `invocation.getMethodName()` and uses it in several places: the target method name on the `Request`, the signature derived from it, the `destination.interface` entry in the RPC info, and the interface name set once an instance is chosen. For a typed call that is the right value. For a generic call it is not, because there the invoked method is always the generic entry point and the method the caller wants travels as an argument.

In Dubbo's generic interface the entry point is `$invoke`, taking a `String`, a `String[]` and an `Object[]`: the method name, the parameter type names and the arguments. So the information is already in the invocation when the router runs. Nothing needs to be fetched from the registry or from the provider; the router only has to look at the first argument.

Take a generic call to `$invoke` with `"sayHello"`, a type array holding `"java.lang.String"` and an argument array holding `"world"`. Under the present lines the target method name is `$invoke`, the signature is `POST/$invoke`, and both `destination.interface` and the interface name are `$invoke`. A second generic call on the same service, this time asking for `sayBye`, produces exactly the same four values. With the new lines the first call gives `sayHello`, `POST/sayHello`, `sayHello` and `sayHello`, and the second gives the matching `sayBye` values.

A typed call to `sayHello` gives `sayHello` and `POST/sayHello` today and still does afterwards, because the resolving step returns the invocation's own method name for anything that is not a generic call. That symmetry is the real goal: two consumers asking for the same method should present the same request, whether or not they have the interface on their class path.

The consequence goes further than labels. The request is handed to `getOpenInstances` right after it is filled in, and it is also stored on the shared RPC info for later readers. If breakers are kept per method, which is probably so for at least one isolation level, failures of one generic method count today against every other generic method of that service. Lane and route rules that look at the method or the signature probably suffer in the same way, since they would read them from the same context.

I could resolve the name separately at each use, but then the values could drift apart, and a half-converted request is worse than a consistently wrong one. I prefer to resolve it once at the top of the routing work, keep it in a local `methodName`, and pass that to everything that records it. The block that fills the request and the three RPC info entries moves into `recordRequest`, which receives the resolved name and has no access to the invocation. That makes it hard to bring the raw name back by accident.

Another option is to leave the recorded name alone and add the real one under an extra context key. That would keep old `POST/$invoke` rules working, but every consumer of the request would have to learn about the key before anything improved. The existing fields are meant to describe the target, so correcting them is the smaller and more honest step. The cost is that someone who deliberately wrote a rule for `POST/$invoke` has to rewrite it for the real methods, and the task accepts that openly.

Recognising a generic call needs some care. `$` is legal in a Java identifier, so a service could declare its own `$invoke` with different parameters. Checking only the name would then treat that method's first argument as a method name, and a piece of business data would end up in the signature. I therefore compare the parameter types as well, against exactly `String`, `String[]` and `Object[]`. `Arrays.equals` does this in one step and returns false when the types are absent, so such an invocation falls back to its own name.

I keep the entry point's name and its parameter types as constants in this class. The name is fixed by the generic interface itself, so there is nothing to configure, and having the two constants next to each other makes it clear that they describe one signature.

The arguments can still be unusable even when the signature matches. A routing pass made with the right method but no arguments has nothing to read, and a caller can pass null or an empty string as the method name. In all of these the resolver returns `$invoke`, which is what is recorded now. I do not want to throw from here: a malformed generic call should fail wherever it fails today, and a router is a poor place to validate it.

The order of the steps matters, so I leave it as it is. The request is still filled and stored on the RPC info before the open instances are looked up, and the three entries are still put in the same sequence after `setRequest`. The interface name is still set after selection, next to `setTargetServiceInstance`. Moving it into the recording step would look tidier, but rule code might then see a field that is unset at that point today, and that is a separate question.

One thing outside these lines has to be checked: whatever reports call results back to the breaker. If it reads the request from the shared context, which is probably the case, then results and lookups both move to the real name together. If it builds its own name from the invocation instead, it would go on counting under `$invoke` while the router asks about `sayHello`, and generic calls would never see an open breaker. That reader deserves a look before release.

`AtomTsfRouterFactory` builds the router with `new AtomTsfRouter(url)`, and neither the constructor nor the signature of `route` changes, so that caller needs nothing. The new methods are all private. Their only cost per call is a string comparison for typed calls, and the array comparison runs only when the name is already `$invoke`, which is negligible beside the filtering that follows.

Tests should pin the recorded values rather than the chosen invoker. A generic call for `sayHello` and a typed call for `sayHello` should leave equal method names, signatures, `destination.interface` entries and interface names. An `$invoke` with an empty argument array, one with a null first argument and one with an empty string should all keep `$invoke` and `POST/$invoke`. Finally, a method called `$invoke` that takes a single `String` should keep its own name even when that string looks like a method name.

@@ -5,7 +5,8 @@
  * picks one. The chosen instance is mapped back to its invoker and returned as a one-element list,
  * or an empty list when nothing can be selected. The static block runs once at class
  * initialisation, before any router exists; the namespace is read lazily on the first route call
- * and cached.
+ * and cached. A call made through Dubbo's generic interface is recorded under the method it asks
+ * for and not under the generic entry point, so that governance rules treat it like a typed call.
  */
 package com.tencent.tsf.atom.extensions.dubbo.router;
 
@@ -32,6 +33,7 @@
 import com.tencent.tsf.femas.governance.route.RouterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,9 @@
 
 /**
  * dubbo 路由器 tsf 服务发现
+ * <p>
+ * Typed and generic calls to the same method present the same request to the governance rules:
+ * the method name, the signature and the RPC info entries all carry the real target method.
  *
  */
 public class AtomTsfRouter implements Router {
@@ -47,6 +52,19 @@
      * logger
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AtomTsfRouter.class);
+    /**
+     * Name of the entry point of Dubbo's generic interface
+     */
+    private static final String GENERIC_METHOD_NAME = "$invoke";
+    /**
+     * Parameter types of the generic entry point: method name, parameter type names, arguments.
+     * They tell it apart from a service method that merely has the same name.
+     */
+    private static final Class<?>[] GENERIC_PARAMETER_TYPES = {String.class, String[].class, Object[].class};
+    /**
+     * Position of the real method name among the arguments of a generic call
+     */
+    private static final int GENERIC_METHOD_ARGUMENT_INDEX = 0;
     /**
      * namespace
      */
@@ -87,6 +105,9 @@
 
     /**
      * route
+     * <p>
+     * The request is recorded under the method the caller wants to reach. For a generic call
+     * this is the method named in its arguments, for any other call the invoked method itself.
      *
      * @param invokers
      * @param url
@@ -109,25 +130,16 @@
         }
         String serviceName = CommonUtils.toServiceName(url.getServiceInterface());
         Service service = new Service(namespace, serviceName);
+        // Resolved once, so that everything recorded below names the same method.
+        String methodName = resolveMethodName(invocation);
         // 将invokers转换为注册中心实例服务列表
         Map<ServiceInstance, Invoker<T>> serviceInstanceInvokerMap = parseInvokers(invokers, service);
         // The key set is copied into a new list so that removeAll below trims the candidates
         // without touching the map, which is still needed to turn the chosen instance back into an
         // invoker.
         List<ServiceInstance> serviceInstanceList = new ArrayList<>(serviceInstanceInvokerMap.keySet());
-        // init target request
-        Request request = new Request();
-        request.setTargetMethodName(invocation.getMethodName());
-        request.setTargetService(service);
-        // The signature is "POST/" plus the method name, so a call to sayHello gives
-        // "POST/sayHello".
-        request.setTargetMethodSig("POST" + "/" + request.getTargetMethodName());
-        // The request is stored on the shared RPC info, and the instance is added to it after
-        // selection, so later readers of the context see the target.
-        TsfContext.getRpcInfo().setRequest(request);
-        TsfContext.getRpcInfo().put("destination.service.name", service.getName());
-        TsfContext.getRpcInfo().put("destination.namespace.id", service.getNamespace());
-        TsfContext.getRpcInfo().put("destination.interface", invocation.getMethodName());
+        // init target request; it has to be in the context before the rules below are applied
+        Request request = recordRequest(service, methodName);
         // circuit breaker
         Set<ServiceInstance> openInstances = CircuitBreakerService.getInstance().getOpenInstances(request);
         // Instances whose breaker is open are dropped; when there are none, the list is left as it
@@ -153,12 +165,47 @@
             return Collections.emptyList();
         }
         request.setTargetServiceInstance(instance);
-        request.setInterfaceName(invocation.getMethodName());
+        request.setInterfaceName(methodName);
         // Maps the selected instance back to the invoker it was built from in parseInvokers.
         Invoker<T> invoker = serviceInstanceInvokerMap.get(instance);
         List<Invoker<T>> invokerList = new ArrayList<Invoker<T>>();
         invokerList.add(invoker);
         return invokerList;
+    }
+
+    /**
+     * 获取真实的目标方法名, 泛化调用时取自调用参数
+     *
+     * @param invocation
+     * @return the method named by a generic call, otherwise the invoked method
+     */
+    private String resolveMethodName(Invocation invocation) {
+        String methodName = invocation.getMethodName();
+        if (!isGenericCall(invocation)) {
+            return methodName;
+        }
+        Object[] arguments = invocation.getArguments();
+        if (arguments == null || arguments.length <= GENERIC_METHOD_ARGUMENT_INDEX) {
+            return methodName;
+        }
+        Object target = arguments[GENERIC_METHOD_ARGUMENT_INDEX];
+        // A generic call that names no method keeps the name of the entry point. Rejecting such
+        // a call is not the router's job.
+        if (target instanceof String && !StringUtils.isEmpty((String) target)) {
+            return (String) target;
+        }
+        return methodName;
+    }
+
+    /**
+     * 判断是否为泛化调用
+     *
+     * @param invocation
+     * @return true only if both the name and the parameter types are those of the generic entry point
+     */
+    private boolean isGenericCall(Invocation invocation) {
+        return GENERIC_METHOD_NAME.equals(invocation.getMethodName())
+                && Arrays.equals(GENERIC_PARAMETER_TYPES, invocation.getParameterTypes());
     }
 
     /**
@@ -186,6 +233,29 @@
     }
 
     /**
+     * 构造目标请求, 并记录到TsfContext的RPC信息中
+     *
+     * @param service
+     * @param methodName resolved name of the target method
+     * @return the recorded request, still without a target instance
+     */
+    private Request recordRequest(Service service, String methodName) {
+        Request request = new Request();
+        request.setTargetMethodName(methodName);
+        request.setTargetService(service);
+        // The signature is "POST/" plus the method name, so a typed or generic call to sayHello
+        // gives "POST/sayHello".
+        request.setTargetMethodSig("POST" + "/" + request.getTargetMethodName());
+        // The request is stored on the shared RPC info, and route adds the instance to it after
+        // selection, so later readers of the context see the target.
+        TsfContext.getRpcInfo().setRequest(request);
+        TsfContext.getRpcInfo().put("destination.service.name", service.getName());
+        TsfContext.getRpcInfo().put("destination.namespace.id", service.getNamespace());
+        TsfContext.getRpcInfo().put("destination.interface", methodName);
+        return request;
+    }
+
+    /**
      * Fixed priority of 0.
      */
     public int getPriority() {
